Comparing or hashing a PermissionsGroupStringValues whose sharer, removee or blockee email is still null throws a NullPointerException. A new instance starts with every field null, and summaries are sometimes built from null inputs, so these objects can fail in sets, maps or plain equality checks. Null emails should be handled like every other field: two nulls match, and a null hashes as zero.

Right now equals sends the names, the group size and the ownership flag through RuntimeUtils.areEqual, which handles null. The three emails are compared with this.sharerEmail.equals(...), this.removeeEmail.equals(...) and this.blockeeEmail.equals(...) instead. hashCode does the same kind of thing: every other field goes through a ternary that maps null to 0, but the emails are folded in as this.sharerEmail.hashCode() and so on. The fields are public, there is no constructor, and each one starts null. Summaries are sometimes built with buildSummary(null, null, null, null), and the factory copies its values straight into the email fields. So a null email is a normal state for this object, not a misuse. Yet any equality test or hash-based collection that touches such an object throws.

The code already shows how to fix this. I route each email comparison through RuntimeUtils.areEqual, exactly as the neighbouring name comparisons do, and I hash each email with the same "null gives 0" ternary the other fields use. I could make the emails required instead, by checking them on assignment or in a constructor. But the fields are written directly by callers, the null-argument call to the factory would then break, and toString already accepts nulls. Making the two methods tolerant matches the rest of the class. It also changes nothing for objects that work today: when both emails are non-null, areEqual gives the same answer as String.equals, and a non-null email still contributes its own hashCode, so existing hashes stay the same.

Consistency between equals and hashCode still holds. Two objects that areEqual treats as equal either have equal non-null emails, which give the same hash, or both have null, which both give 0. The folding order and the multipliers stay exactly as they are. The worked example in hashCode still describes the result, so it only needs a note that a null email counts as 0. Several comments become false and need mending: the field comment says the emails are dereferenced without a null check, the equals javadoc says this object's emails must be non-null, and the toString javadoc contrasts toString with equals and hashCode.

Take two fresh instances a and b. Today a.equals(b) throws at this.sharerEmail.equals, and a.hashCode() throws at the sharer email step. After the change, a.equals(b) is true, because every pair is null. a.hashCode() is 0: every term is zero, and multiplying zero by 31 leaves zero. If a has sharerEmail "x" and b leaves it null, a.equals(b) is false and b.equals(a) is false. Today the second call throws. Now both directions agree.

A test should check the following. Two fresh instances are equal and both hash to 0. An instance with only one email set is unequal to a fresh one in both directions. Two instances with the same non-null emails keep the same hash they produce today. An object with null emails can be added to and found in a HashSet.

@@ -9,8 +9,8 @@
 
 public final class PermissionsGroupStringValues {
    /**
-    * Callers write these fields directly and nothing checks them. The three email fields are the
-    * only ones that equals and hashCode dereference without a null check.
+    * Callers write these fields directly and nothing checks them. Any of them may be null, and
+    * equals and hashCode treat a null field as a value of its own.
     */
    public String blockeeDisplayName;
    public String blockeeGivenName;
@@ -26,9 +26,8 @@
 
    /**
     * Returns true at once for the same instance. Otherwise it needs the same class and every field
-    * pair equal. Names, size and ownership go through the null-safe RuntimeUtils.areEqual, but
-    * each email is compared with String.equals called on this object's value, so this object's
-    * emails must be non-null.
+    * pair equal. Every field, emails included, goes through the null-safe RuntimeUtils.areEqual,
+    * so two null values match and a null never matches a non-null value.
     */
    @Override
    public boolean equals(Object other) {
@@ -38,13 +37,13 @@
             PermissionsGroupStringValues values = (PermissionsGroupStringValues)other;
             if (RuntimeUtils.areEqual(this.sharerDisplayName, values.sharerDisplayName)
                && RuntimeUtils.areEqual(this.sharerGivenName, values.sharerGivenName)
-               && this.sharerEmail.equals(values.sharerEmail)
+               && RuntimeUtils.areEqual(this.sharerEmail, values.sharerEmail)
                && RuntimeUtils.areEqual(this.removeeDisplayName, values.removeeDisplayName)
                && RuntimeUtils.areEqual(this.removeeGivenName, values.removeeGivenName)
-               && this.removeeEmail.equals(values.removeeEmail)
+               && RuntimeUtils.areEqual(this.removeeEmail, values.removeeEmail)
                && RuntimeUtils.areEqual(this.blockeeDisplayName, values.blockeeDisplayName)
                && RuntimeUtils.areEqual(this.blockeeGivenName, values.blockeeGivenName)
-               && this.blockeeEmail.equals(values.blockeeEmail)
+               && RuntimeUtils.areEqual(this.blockeeEmail, values.blockeeEmail)
                && RuntimeUtils.areEqual(this.permissionsGroupSize, values.permissionsGroupSize)
                && RuntimeUtils.areEqual(this.userIsGroupOwner, values.userIsGroupOwner)) {
                return result;
@@ -69,18 +68,21 @@
       String sharerDisplayName = this.sharerDisplayName;
       int hash = (sharerDisplayName == null ? 0 : sharerDisplayName.hashCode()) * 31;
       String sharerGivenName = this.sharerGivenName;
-      // Worked example with every nullable field null and email hashes e1, e2, e3. After this step
-      // the total is e1*31. After the removee step it is e1*31^4 + e2*31. The result ends as
-      // e1*31^8 + e2*31^5 + e3*31^2.
-      hash = ((hash + (sharerGivenName == null ? 0 : sharerGivenName.hashCode())) * 31 + this.sharerEmail.hashCode()) * 31;
+      // Worked example with every other field null and email hashes e1, e2, e3 (a null email
+      // counts as 0). After this step the total is e1*31. After the removee step it is
+      // e1*31^4 + e2*31. The result ends as e1*31^8 + e2*31^5 + e3*31^2.
+      String sharerEmail = this.sharerEmail;
+      hash = ((hash + (sharerGivenName == null ? 0 : sharerGivenName.hashCode())) * 31 + (sharerEmail == null ? 0 : sharerEmail.hashCode())) * 31;
       String removeeDisplayName = this.removeeDisplayName;
       hash = (hash + (removeeDisplayName == null ? 0 : removeeDisplayName.hashCode())) * 31;
       String removeeGivenName = this.removeeGivenName;
-      hash = ((hash + (removeeGivenName == null ? 0 : removeeGivenName.hashCode())) * 31 + this.removeeEmail.hashCode()) * 31;
+      String removeeEmail = this.removeeEmail;
+      hash = ((hash + (removeeGivenName == null ? 0 : removeeGivenName.hashCode())) * 31 + (removeeEmail == null ? 0 : removeeEmail.hashCode())) * 31;
       String blockeeDisplayName = this.blockeeDisplayName;
       hash = (hash + (blockeeDisplayName == null ? 0 : blockeeDisplayName.hashCode())) * 31;
       String blockeeGivenName = this.blockeeGivenName;
-      hash = ((hash + (blockeeGivenName == null ? 0 : blockeeGivenName.hashCode())) * 31 + this.blockeeEmail.hashCode()) * 31;
+      String blockeeEmail = this.blockeeEmail;
+      hash = ((hash + (blockeeGivenName == null ? 0 : blockeeGivenName.hashCode())) * 31 + (blockeeEmail == null ? 0 : blockeeEmail.hashCode())) * 31;
       Integer permissionsGroupSize = this.permissionsGroupSize;
       hash = (hash + (permissionsGroupSize == null ? 0 : permissionsGroupSize.hashCode())) * 31;
       Boolean userIsGroupOwner = this.userIsGroupOwner;
@@ -89,7 +91,7 @@
 
    /**
     * Lists the fields in the same order as equals. StringBuilder.append writes a null field as the
-    * text null, so this works even on a fresh instance, unlike equals and hashCode.
+    * text null, so this works even on a fresh instance, as equals and hashCode do.
     */
    @Override
    public String toString() {
